A current-value condition whose compare value is a Formula always drops the first character of the formula text before evaluating it. A formula stored as "=$p" works, but one stored without the leading "=" loses a real character and evaluates the wrong expression. The resolution of the compare value (formula, variable, "@" reference) is also locked inside the evaluation call. Other code can only read the raw, unresolved value and cannot see what the condition actually compares against. The condition should remove only a leading "=", and code that needs the effective comparison should be able to get it without evaluating.

Today `eval` does everything in one block. It returns true when there is no Compare. Otherwise it reads `compare.getValue()` into `oValue` and resolves it in one of three ways. A Formula has `getContent().substring(1)` passed to `caculator.evalValue`. A value that is neither a String nor a Primitive goes through `caculator.resolveVariable`. A String beginning with "@" also goes through `resolveVariable`. A non-null result is then set on a clone of the Compare, and `eval(obj)` runs on whichever Compare is left over.

The weak spot is `substring(1)`. The inline comment says it plainly: the content is evaluated "without its first character". It does not check what that character is. It only works because formula content is usually written with a leading "=". Take content "=$p" with `p` bound to 5. The text "$p" is evaluated, which gives 5, and the clone compares against 5. That is correct. Now take content "sum(A1)" with no prefix. The text "um(A1)" is evaluated. If that throws `UtilEvalError`, the error is logged, `oValue` stays the Formula object, and the clone compares the current value against the Formula itself. If it does not throw, the condition quietly tests against a value from the wrong expression. Neither outcome is what the author of the formula meant.

The second weakness is structural. Resolving the compare value is the main job of this class, yet nothing outside `eval` can reach it. Some code elsewhere in the program reads `getCompare().getValue()` from an ObjectCondition directly. That gives the stored, unresolved value: the Formula or the "@name" string, not what the condition really tests against. I want that effective Compare available as its own operation. Code that wants to display or reason about the comparison can then ask for it, and `eval` becomes a thin call on top of it.

I am splitting the block into three pieces. A public `resolveCompare(Calculator)` returns the Compare the condition actually tests with. That is either the stored one or a clone carrying the resolved value, and it is null when there is no Compare. A private `resolveValue(Calculator)` holds the three-way resolution. A private `evalFormula(Formula, Calculator)` strips the prefix and evaluates. After that, `eval` just checks for a null Compare and returns `resolveCompare(caculator).eval(obj)`.

In `evalFormula` I take the content and check `startsWith(FORMULA_PREFIX)`, a new private constant holding "=". Only in that case do I cut `FORMULA_PREFIX.length()` characters off the front. Otherwise the content goes to `evalValue` as it is. The error handling stays as it was: `UtilEvalError` is caught and logged through `FRContext.getLogger()`, and the Formula object is returned. The compare value after a failed evaluation is therefore still the Formula, as before. I am deliberately not changing that fallback. The task is about reading the formula text correctly, not about redefining failure semantics.

I considered handling a null result from `evalValue` differently. One option is to compare against null rather than keeping the stored Compare. I chose not to. The existing rule is that "a null resolution keeps the stored Compare", and that rule applies to variable lookups and "@" references as well. I do not know how Compare's own evaluation treats a null value, so setting null there could break it. The rule stays and moves into `resolveCompare` with its comment intact.

In `resolveValue` the conditions must be exactly the ones in use now, in the same order. Formula comes first. Then comes the non-String, non-Primitive test. That test is true for a null stored value, so null still goes to `resolveVariable(null)` as it does today. Last comes the "@" string test. Any other String or Primitive is returned unchanged. I am not folding the two variable branches into one predicate with different wording, because the null case is easy to lose that way.

In `resolveCompare` the clone behaviour has to match the old code, including the failure path. Before, if `compare.clone()` threw, the local `compare` had not been reassigned yet, so the stored Compare was evaluated. Now I clone into a separate local and return it only after `setValue` succeeds. On `CloneNotSupportedException` I log as before and fall through to returning the stored `compare`. The outcome is the same. A non-null resolved value still produces a clone even when it equals the stored value, such as a plain String with no "@". I leave that alone, because skipping the clone would be an unrelated optimisation.

The stored Compare must still never be mutated by evaluation. `resolveCompare` calls `setValue` only on the clone, so that holds. It also matters for the public method: a caller that receives the clone can change it without affecting the condition. The same caller could also receive the stored Compare when resolution gives null, so the documentation says the returned object may be the stored one.

Two comments need fixing. The class header says "A Formula is evaluated". It should now say that a leading "=" is left out of the content, and it should mention that the resolved Compare can be obtained without evaluating. The inline comment about "without its first character" would become false, so it does not survive. Its replacement sits on the formula helper. I am also adding a short javadoc to `getCompare`. It says the returned Compare holds the unresolved value and points to the resolving method. That is exactly the confusion the outside reader of `getCompare().getValue()` is exposed to. The getter itself does not change.

The XML side is untouched. `readXML`, `writeXML`, `clone`, `equals`, `toString`, `getDependence`, `modColumnRow` and `fm2Value` all work on the stored Compare, and none of them need the resolved one. The persisted format is therefore unchanged. The public constructor and `getCompare`/`setCompare` stay as they are, so the caller that wraps a Compare in a new ObjectCondition and the XML loader that creates an empty one both keep working.

One edge case is content exactly "=". Before, `substring(1)` gave the empty string. Now stripping one prefix character also gives the empty string, so that case is identical. Null content threw a NullPointerException from `substring` before. It now throws from `startsWith`, so the behaviour is the same and I do not add a guard. Content such as "==1" loses only the first "=" in both versions.

A test should pin down several things. A Formula with content "=$p" and `p` set to 5 makes `eval` compare against 5, as today. A Formula whose content has no leading "=" is evaluated in full rather than with its first character cut off. A Formula whose evaluation throws still leaves the Formula as the value in the Compare returned by `resolveCompare`. An "@name" string with no binding resolves to null and so yields the stored Compare. A plain string like "abc" yields a clone whose value is still "abc". After any of these calls, `getCompare().getValue()` still returns the original unresolved object.

With a null Compare, `eval` still returns true, and `resolveCompare` returns null rather than throwing. I say that in its javadoc so outside callers know to check for it.

@@ -1,9 +1,10 @@
 /*
  * Tests the current value with a Compare and no column lookup. Before comparing, the compare value
- * is resolved through the Calculator. A Formula is evaluated, a non-String, non-Primitive value is
- * resolved as a variable, and a String starting with "@" is resolved too. The resolved value is
- * put into a clone of the Compare so the stored one is unchanged. It persists to XML through the
- * Compare only.
+ * is resolved through the Calculator. A Formula is evaluated with a leading "=" left out of its
+ * content, a non-String, non-Primitive value is resolved as a variable, and a String starting with
+ * "@" is resolved too. The resolved value is put into a clone of the Compare so the stored one is
+ * unchanged; other code can obtain that resolved Compare without evaluating the condition. It
+ * persists to XML through the Compare only.
  */
 package com.fr.data.condition;
 
@@ -21,6 +22,12 @@
 
 public class ObjectCondition extends AbstractCondition {
 
+    /**
+     * Marks the start of the expression in Formula content; only this leading prefix is left out
+     * when the formula is evaluated.
+     */
+    private static final String FORMULA_PREFIX = "=";
+
     private Compare compare;
     
     public ObjectCondition(){
@@ -31,6 +38,10 @@
         setCompare(compare);
     }
 
+    /**
+     * Returns the stored Compare, whose value is still unresolved (a Formula, a variable or an
+     * "@" reference). Use resolveCompare to get the Compare this condition actually tests with.
+     */
     public Compare getCompare() {
         return compare;
     }
@@ -60,43 +71,78 @@
     }
     
     /**
-     * No Compare means every value passes.
+     * No Compare means every value passes. Otherwise the current value is tested against the
+     * Compare given by resolveCompare.
      */
     public boolean eval(Object obj, Calculator caculator){
         if(compare == null){
             return true;
         }
         
-        Compare compare = getCompare();
-         Object oValue = compare.getValue();
-         if(oValue instanceof Formula){
-           try {
-                // The formula content is evaluated without its first character. If evaluation
-                // fails, the error is logged and the Formula object itself remains the compare
-                // value.
-                oValue = caculator.evalValue(((Formula)oValue).getContent().substring(1));
-            } catch (UtilEvalError e) {
+        return resolveCompare(caculator).eval(obj);
+    }
+    
+    /**
+     * Returns the Compare this condition actually tests with, or null when there is no Compare.
+     * A null resolution gives the stored Compare itself. Otherwise a clone carries the resolved
+     * value, so the stored Compare keeps the unresolved one.
+     */
+    public Compare resolveCompare(Calculator caculator){
+        if(compare == null){
+            return null;
+        }
+        
+        Object oValue = resolveValue(caculator);
+        if(oValue != null){
+            try {
+                Compare resolved = (Compare)compare.clone();
+                resolved.setValue(oValue);
+                return resolved;
+            } catch (CloneNotSupportedException e) {
                 FRContext.getLogger().error(e.getMessage(), e);
             }
-        } else if( !(oValue instanceof String) && !(oValue instanceof Primitive)){
-           oValue = caculator.resolveVariable(oValue);
-         } else if(oValue instanceof String && ((String)oValue).startsWith("@")) {
-             oValue = caculator.resolveVariable(oValue);
-         }
-         
-        // A null resolution keeps the stored Compare. Otherwise a clone carries the resolved
-        // value, so the stored Compare keeps the unresolved one.
-        if(oValue != null){
-           try {
-                compare = (Compare)compare.clone();
-                compare.setValue(oValue);
-                
-            } catch (CloneNotSupportedException e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-            }  
         }
         
-        return compare.eval(obj);
+        return compare;
+    }
+    
+    /**
+     * Resolves the stored compare value: a Formula is evaluated, a non-String, non-Primitive value
+     * and a String starting with "@" are resolved as variables, anything else is kept as it is.
+     */
+    private Object resolveValue(Calculator caculator){
+        Object oValue = compare.getValue();
+        if(oValue instanceof Formula){
+            return evalFormula((Formula)oValue, caculator);
+        }
+        if(!(oValue instanceof String) && !(oValue instanceof Primitive)){
+            return caculator.resolveVariable(oValue);
+        }
+        if(oValue instanceof String && ((String)oValue).startsWith("@")){
+            return caculator.resolveVariable(oValue);
+        }
+        
+        return oValue;
+    }
+    
+    /**
+     * Evaluates the formula content with a leading "=" left out; content without that prefix is
+     * evaluated whole. If evaluation fails, the error is logged and the Formula object itself
+     * remains the compare value.
+     */
+    private Object evalFormula(Formula formula, Calculator caculator){
+        String expression = formula.getContent();
+        if(expression.startsWith(FORMULA_PREFIX)){
+            expression = expression.substring(FORMULA_PREFIX.length());
+        }
+        
+        try {
+            return caculator.evalValue(expression);
+        } catch (UtilEvalError e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+        
+        return formula;
     }
 
 
